On the change password screen, pressing Update reports only one problem at a time. With an empty old password and a new password that is too short, the user learns of the second only after fixing the first and pressing again. A mark can also go stale: a mismatch shown on the confirmation stays there when the user corrects the new password instead.

One press should mark every field that needs correcting and take the user to the first of them. While they correct the entries, the marks should keep up with what is typed. The rules and messages stay as they are.

The check in changePassword is a single if/else chain over the three trimmed values. Each branch calls setError on one field and ends there, and only the final else reaches the request. The comment above the chain says as much: while the old password is empty, a mismatch between the other two is not reported. So a form with three problems takes three failed presses to uncover them all.

A second gap sits in the same lines. The chain only ever sets errors and never clears one. An EditText drops its own error when the user types into it, but nothing ties the confirmation to the new password. If the mismatch is marked on the confirmation and the user repairs the new password, the confirmation still claims a mismatch that no longer exists. Focus matters too: Android shows the message text only on the focused field, and a button press in touch mode normally leaves focus where it was, so the user may see just an icon.

I want one place that judges all three fields and writes the result to all three, including a null that clears a mark. That becomes markFields, which keeps the existing trimmed reads and computes one error per field. It returns the first field in trouble, in the order old, new, confirmation, or null when everything passes. changePassword then either focuses that field or goes on to the request. Simply turning the else-ifs into independent ifs would report more at once, but it would leave the stale mark alone and would need some separate way to tell whether anything failed.

Reporting everything does not mean comparing everything. If the new password is empty or has the wrong length, a mismatch against it is noise, because that value must change anyway. I therefore compare the two only when the new password has no error of its own. An empty confirmation is still marked as required in every case. The bounds do not move: fewer than 6 or more than 18 characters is refused, so 6 and 18 both pass.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the old password gets the required error and the other two fields get nothing. With markFields the old password gets the required error and the new one gets the length error in the same press, the confirmation stays clean, and focus goes to the old password. When the user extends the new password to "abcdef", its length error goes away and the confirmation, still "abd", is marked as not matching.

Now take a filled old password, "abcdef" and "abcdeg". Both versions mark the confirmation. If the user changes the new password to "abcdeg", the two agree, yet today the confirmation keeps its mark. With the recheck, that same keystroke runs markFields again, all three errors become null and the form is clean before Update is pressed.

The recheck must not nag someone filling in the form for the first time, so a boolean, recheckOnEdit, guards it. It turns on when a press finds a problem and turns off as soon as a check passes. That second half matters after the request goes out: if the server refuses the old password and the user empties that field to retype it, no required error should pop up at once. One TextWatcher shared by the three fields is enough, since every rule is judged together. Calling setError from it changes no text, so it cannot trigger itself. As far as I know, the platform's habit of clearing an error on typing skips an error that was set during that same change, so a renewed mark should survive; this is worth confirming on a device.

The request needs the old and new passwords, so the sending branch reads them again with the same trim. Both reads happen in one click handler, so the values sent are the values checked. One limit remains: a recreated fragment starts with the flag off, so a mark restored by the view state could go stale until the next press. I accept that, because the next press settles all three fields.

A test should pin down that the first example marks two fields in one press and focuses the old password, and that the second loses its mark when only the new password changes. It should also check lengths 5, 6, 18 and 19, that typing before any press marks nothing, and that editing after a passing check stays quiet. The opening description of the screen and the comment on the order of the checks both describe stopping at the first failure, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Reads three password fields and stops at the first rule that fails, marking that field with an
- * error. Otherwise it sends one request, shows the server's reply as a toast, and on success
+ * Reads three password fields and marks each one that breaks a rule, rechecking as they are
+ * corrected. If none does, it sends one request, shows the server's reply as a toast, and on success
  * leaves the screen through the navigation controller.
  */
 package com.lanretia.ui.editprofile;
@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,34 +37,65 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
     private ActivityChangePasswordBinding binding;
+    // True from a press of Update that found a problem until a check passes; while it is true, every
+    // edit of a field renews the marks.
+    private boolean recheckOnEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityChangePasswordBinding.inflate(inflater, container, false);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) recheckOnEdit = markFields() != null;
+            }
+        };
+        binding.edtOldPassword.addTextChangedListener(recheck);
+        binding.edtNewPassword.addTextChangedListener(recheck);
+        binding.edtConfirmPassword.addTextChangedListener(recheck);
         binding.btnUpdate.setOnClickListener(v -> changePassword());
         binding.textViewForgotPassword.setOnClickListener(v -> startActivity(new Intent(getContext(), ForgotPasswordActivity.class)));
         return binding.getRoot();
     }
 
-    private void changePassword() {
+    // Marks every field that breaks a rule and clears the mark on the others. Returns the first
+    // marked field, or null when all pass.
+    private TextView markFields() {
         // Values are trimmed first, so "  abc  " is checked and sent as "abc", and a field holding
         // only spaces counts as empty.
         String oldPassword = binding.edtOldPassword.getText().toString().trim();
         String newPassword = binding.edtNewPassword.getText().toString().trim();
         String confirmPassword = binding.edtConfirmPassword.getText().toString().trim();
-        // The checks run in this order and only the first failure is shown. For example, while the
-        // old-password field is empty, a mismatch between the two new fields is not reported.
-        if (oldPassword.isEmpty()) {
-            binding.edtOldPassword.setError(getString(R.string.error_field_required));
-        } else if (newPassword.isEmpty()) {
-            binding.edtNewPassword.setError(getString(R.string.error_field_required));
-        } else if (confirmPassword.isEmpty()) {
-            binding.edtConfirmPassword.setError(getString(R.string.error_field_required));
-        } else if (newPassword.length() < 6 || newPassword.length() > 18) {
-            binding.edtNewPassword.setError(getString(R.string.err_pass_length));
-        } else if (!newPassword.equals(confirmPassword)) {
-            binding.edtConfirmPassword.setError(getString(R.string.password_not_match));
+        // Each field is judged, so one press shows all that needs correcting. A mismatch is reported
+        // only when the new password is acceptable by itself.
+        String required = getString(R.string.error_field_required);
+        String oldError = oldPassword.isEmpty() ? required : null;
+        String newError = newPassword.isEmpty() ? required
+                : newPassword.length() < 6 || newPassword.length() > 18 ? getString(R.string.err_pass_length) : null;
+        String confirmError = confirmPassword.isEmpty() ? required
+                : newError == null && !newPassword.equals(confirmPassword) ? getString(R.string.password_not_match) : null;
+        binding.edtOldPassword.setError(oldError);
+        binding.edtNewPassword.setError(newError);
+        binding.edtConfirmPassword.setError(confirmError);
+        if (oldError != null) return binding.edtOldPassword;
+        if (newError != null) return binding.edtNewPassword;
+        return confirmError != null ? binding.edtConfirmPassword : null;
+    }
+
+    private void changePassword() {
+        TextView firstInvalid = markFields();
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
+            String oldPassword = binding.edtOldPassword.getText().toString().trim();
+            String newPassword = binding.edtNewPassword.getText().toString().trim();
             HashMap<String, String> postParam = new HashMap<>();
             postParam.put("action", "change_password");
             postParam.put("user_id", SharedPreferenceHelper.getSharedPreferenceString(getContext(), SharedPreferenceHelper.USER_ID, ""));
